The NCallback tests cannot tell which hook ran. The recorder keeps only the last status, data, code and message, so a call that ends in onFailure with status 200 passes the empty-body check. An unexpected failure in a decoding test shows up as a bare NullPointerException that hides the server's answer.

Each test should state whether it expects success or failure, and should fail with the recorded status, code and message when the other hook runs. The network failure should be covered for every target-type flavour. The Class and TypeReference forms should decode alike, and a failed call should leave the adapter usable.

Recorder extends NCallback and overrides both hooks. onSuccess writes status and data, and onFailure writes status, errorCode and message. Both then set done, and await() polls done through TestBackend.waitFor. After that the tests read whichever fields they care about. Nothing records which of the two hooks produced those fields, or how often a hook ran.

This matters most in the empty-body case. checkUpdate with version code "99" is expected to come back through onSuccess with status 200 and null data, and the test asserts exactly those two things: status equals 200 and data is null. Suppose NCallback instead called onFailure(200, headers, someCode, someMessage, throwable). onFailure also stores status 200 and never touches data, so data stays null. Both assertions still pass. The comment above the call promises "onSuccess with status 200 and null data", but the assertions only check status 200 and null data, which a failure with status 200 also gives.

The decoding cases have the opposite problem. If the phone lookup failed, say with a 500 from the backend, phone.await().data would be null, and getMobilenumber() would throw a NullPointerException. The report would then say nothing about status 500 or about the code and message NCallback parsed. The failure tests have the mirror problem: businessErrorCarriesServerCodeAndMessage reads status, errorCode and message, but it would accept a run where onSuccess also fired.

So the recorder needs to know which hook ran, and the tests need to say which one they expect. I will add two counters, successes and failures. Each hook increments its own counter before setting done, so the existing comment about done still holds: every field is written before done. onFailure will also keep the throwable, because it is the most useful thing to print when a call that should succeed fails.

On top of await() I will add two checking waits. awaitSuccess() waits, then requires exactly one onSuccess and no onFailure. awaitFailure() waits, then requires exactly one onFailure and no onSuccess. Both return the recorder, like await() does, so the existing one-expression style such as update.awaitSuccess().data.startsWith(...) keeps working. The assertion messages include status, code, message and throwable. A decoding test that hits a server error will then report those values instead of throwing a NullPointerException.

I thought about putting the check into await() itself, but await() has no way to know which outcome the caller wants. A single method taking a boolean would read worse at the call sites than two named waits. await() stays as it is, and every test switches to the wait that matches its intent. I also thought about checking for a second, late hook call by sleeping after await. A fixed sleep makes tests slow and still cannot prove anything, so the counters only catch double calls that happened before the wait returned. That is still more than the tests check today.

Here is how the empty-body example changes. Today, a failure reported with status 200 and code 5 passes. With the new lines, upToDate.awaitSuccess() fails on the successes count: expected 1 but was 0, with the message naming status 200, code 5 and the server's text. When NCallback behaves as the comment says, successes is 1, failures is 0, status is 200 and data is null, and the test passes as before.

With the counters in place, some behaviour that is clearly implied is still untested, and I will cover it. The unreachable-port case is only tried with a Boolean Class recorder on siStatus. NCallback's handling of a connection failure should not depend on the target type. A response class, a TypeReference to a generic list, a raw String and a form-encoded post should all reach onFailure with NCallback.ERROR_NETWORK and "网络连接失败". The new test sends all four calls to the same closed address. It then runs one shared assertion on each recorder, which also requires that no data was decoded.

To keep this readable, I will move the port-0 trick into a helper that returns the address of a stopped server. The comment explaining the trick moves with it and now speaks of any call to the returned address. The existing network test uses the helper and the shared assertion, so it keeps its checks on errorCode and message and also gains the hook check. The identity-number body for the phone lookup is now needed in five places, so its construction moves into a small helper. It fills in ID and "扎西" exactly as the decoding test does now, and the decoding test calls that helper.

The TypeReference constructor is only used for the list and for Boolean today. Nothing confirms that a TypeReference to a plain response class decodes the same way the Class form does. The new test runs the phone lookup twice, once with each recorder form. Both must succeed, and the reference form must yield the same mobile number, "138****8000", and the same status as the Class form. I deliberately avoid a String TypeReference. The decoding test's comment describes the raw-text handling only for String as the target type. Whether a TypeReference to String gets the same handling is something I would have to check in NCallback first, so I leave it out.

I also want one test for a proxy reused after a failure. One proxy built without cookies first posts setDiy and must fail with status 403, as the business-error test already shows. The same proxy then runs the phone lookup, which must succeed with the known number and still have errorCode 0 and a null message. Only the phone recorder's own hooks write those fields, and the counters confirm that only onSuccess ran. Both halves rest on behaviour the other tests already pin down, so no new backend behaviour is assumed.

The session test only switches to awaitSuccess for the login and the status check. If the login fails, the report then gives the server's code and message instead of a NullPointerException from contains. No existing assertion is dropped or loosened. The value checks on mobile number, list size and first name, version prefix, 403 with code 2 and "请先登录", and the session flag all stay. The hook checks sit in front of them.

No imports change. The message-taking assertEquals and assertNull overloads come through the existing static imports of Assert. BackendServer.start(0) is already called the same way, and the closed-address helper declares throws Exception as the tests do. Recorder stays private to the test class, its constructors are unchanged, and nothing outside the class depends on it.

@@ -91,10 +91,17 @@
          * Both hooks set done after writing the other fields, and await() polls only done.
          */
         boolean done;
+        /**
+         * How many times each hook has run; a finished call is expected to run exactly one of
+         * them, once.
+         */
+        int successes;
+        int failures;
         int status;
         T data;
         int errorCode;
         String message;
+        Throwable throwable;
 
         /**
          * The Class form serves plain types such as String, Boolean or a response class.
@@ -115,6 +122,7 @@
         public void onSuccess(int statusCode, List<Header> headers, T data) {
             this.status = statusCode;
             this.data = data;
+            successes++;
             done = true;
         }
 
@@ -123,6 +131,8 @@
             this.status = statusCode;
             this.errorCode = errorCode;
             this.message = message;
+            this.throwable = throwable;
+            failures++;
             done = true;
         }
 
@@ -133,6 +143,32 @@
         Recorder<T> await() throws Exception {
             TestBackend.waitFor(() -> done);
             return this;
+        }
+
+        /**
+         * Waits like await() and then requires that onSuccess ran once and onFailure never, so an
+         * unexpected failure is reported with its status, code and message rather than as null
+         * data.
+         */
+        Recorder<T> awaitSuccess() throws Exception {
+            await();
+            assertEquals("onSuccess calls (" + describe() + ")", 1, successes);
+            assertEquals("onFailure calls (" + describe() + ")", 0, failures);
+            return this;
+        }
+
+        /**
+         * Waits like await() and then requires that onFailure ran once and onSuccess never.
+         */
+        Recorder<T> awaitFailure() throws Exception {
+            await();
+            assertEquals("onFailure calls (" + describe() + ")", 1, failures);
+            assertEquals("onSuccess calls (" + describe() + ")", 0, successes);
+            return this;
+        }
+
+        private String describe() {
+            return "status " + status + ", code " + errorCode + ", message " + message + ", throwable " + throwable;
         }
     }
 
@@ -167,32 +203,57 @@
         return api("http://127.0.0.1:" + server.port(), cookies);
     }
 
-    @Test
-    public void decodesObjectListStringAndEmptyBody() throws Exception {
+    /**
+     * Port 0 lets the server pick a free port; stopping it at once leaves that port with no
+     * listener, so any call to the returned address cannot connect.
+     */
+    private static String closedUrl() throws Exception {
+        BackendServer closed = BackendServer.start(0);
+        closed.stop();
+        return "http://127.0.0.1:" + closed.port();
+    }
+
+    private static CzauthMobileByIdNumberBody phoneBody() {
         CzauthMobileByIdNumberBody body = new CzauthMobileByIdNumberBody();
         body.setIdNumber(ID);
         body.setName("扎西");
+        return body;
+    }
+
+    /**
+     * A connection failure carries NCallback.ERROR_NETWORK and a fixed message instead of a code
+     * from a server, and leaves no data.
+     */
+    private static void assertNetworkFailure(Recorder<?> recorder) throws Exception {
+        recorder.awaitFailure();
+        assertEquals(NCallback.ERROR_NETWORK, recorder.errorCode);
+        assertEquals("网络连接失败", recorder.message);
+        assertNull(recorder.data);
+    }
+
+    @Test
+    public void decodesObjectListStringAndEmptyBody() throws Exception {
         Recorder<CzauthMobileByIdNumberResponse> phone = new Recorder<>(CzauthMobileByIdNumberResponse.class);
-        api(false).phone(body, phone);
+        api(false).phone(phoneBody(), phone);
         // Object case: a single JSON object is decoded into the response class.
-        assertEquals("138****8000", phone.await().data.getMobilenumber());
+        assertEquals("138****8000", phone.awaitSuccess().data.getMobilenumber());
 
         Recorder<List<SITypeEntity>> types = new Recorder<>(new TypeReference<List<SITypeEntity>>() { });
         api(false).siTypes("540100", "0", types);
-        assertEquals(2, types.await().data.size());
+        assertEquals(2, types.awaitSuccess().data.size());
         assertEquals("职工医保", types.data.get(0).getName());
 
         Recorder<String> update = new Recorder<>(String.class);
         api(false).checkUpdate("com.neusoft.gopayxz", "1", update);
         // With String as the target type the body is handed over as raw JSON text, so it can be
         // checked by prefix.
-        assertTrue(update.await().data.startsWith("{\"versionCode\":2"));
+        assertTrue(update.awaitSuccess().data.startsWith("{\"versionCode\":2"));
 
         Recorder<String> upToDate = new Recorder<>(String.class);
         // Version code 99 gets a 200 with no body, which NCallback reports through onSuccess with
-        // status 200 and null data.
+        // status 200 and null data; awaitSuccess rules out a failure that merely carries 200.
         api(false).checkUpdate("com.neusoft.gopayxz", "99", upToDate);
-        assertEquals(200, upToDate.await().status);
+        assertEquals(200, upToDate.awaitSuccess().status);
         assertNull(upToDate.data);
     }
 
@@ -203,7 +264,7 @@
         // This post is made without cookies, so the server answers 403. NCallback still parses
         // that body and passes its code 2 and its message to onFailure.
         api(false).setDiy("540100", Collections.<String, Object>singletonMap("buttonIds", Collections.singletonList("9")), status);
-        status.await();
+        status.awaitFailure();
         assertEquals(403, status.status);
         assertEquals(2, status.errorCode);
         assertEquals("请先登录", status.message);
@@ -211,17 +272,30 @@
 
     @Test
     public void networkFailureGetsShownCodeAndMessage() throws Exception {
-        // Port 0 lets the server pick a free port; stopping it at once leaves that port with no
-        // listener, so the call cannot connect.
-        BackendServer closed = BackendServer.start(0);
-        closed.stop();
         Recorder<Boolean> status = new Recorder<>(Boolean.class);
-        api("http://127.0.0.1:" + closed.port(), false).siStatus("扎西", ID, status);
-        status.await();
-        // A connection failure carries NCallback.ERROR_NETWORK and a fixed message instead of a
-        // code from a server.
-        assertEquals(NCallback.ERROR_NETWORK, status.errorCode);
-        assertEquals("网络连接失败", status.message);
+        api(closedUrl(), false).siStatus("扎西", ID, status);
+        assertNetworkFailure(status);
+    }
+
+    @Test
+    public void networkFailureIsTheSameForEveryTargetType() throws Exception {
+        // One unreachable address serves a response class, a TypeReference to a list, a raw
+        // String and a form post; each has to end in onFailure with the same code and message.
+        Api api = api(closedUrl(), false);
+
+        Recorder<CzauthMobileByIdNumberResponse> phone = new Recorder<>(CzauthMobileByIdNumberResponse.class);
+        api.phone(phoneBody(), phone);
+        Recorder<List<SITypeEntity>> types = new Recorder<>(new TypeReference<List<SITypeEntity>>() { });
+        api.siTypes("540100", "0", types);
+        Recorder<String> update = new Recorder<>(String.class);
+        api.checkUpdate("com.neusoft.gopayxz", "1", update);
+        Recorder<String> login = new Recorder<>(String.class);
+        api.login(ID, PasswordUtil.encryptByRSA("abc123456"), login);
+
+        assertNetworkFailure(phone);
+        assertNetworkFailure(types);
+        assertNetworkFailure(update);
+        assertNetworkFailure(login);
     }
 
     @Test
@@ -230,12 +304,42 @@
         // The password is RSA-encrypted before sending; this adapter's cookie store receives the
         // session set by the login.
         api(true).login(ID, PasswordUtil.encryptByRSA("abc123456"), login);
-        assertTrue(login.await().data.contains("\"userLevel\":\"l2\""));
+        assertTrue(login.awaitSuccess().data.contains("\"userLevel\":\"l2\""));
 
         Recorder<Boolean> status = new Recorder<>(new TypeReference<Boolean>() { });
         // A second adapter with its own new PersistentCookieStore on the same context still sends
         // the session, so a true status shows the cookie outlived the first store object.
         api(true).siStatus("扎西", ID, status);
-        assertEquals(Boolean.TRUE, status.await().data);
+        assertEquals(Boolean.TRUE, status.awaitSuccess().data);
+    }
+
+    @Test
+    public void typeReferenceDecodesObjectLikeClass() throws Exception {
+        Recorder<CzauthMobileByIdNumberResponse> byClass = new Recorder<>(CzauthMobileByIdNumberResponse.class);
+        api(false).phone(phoneBody(), byClass);
+        Recorder<CzauthMobileByIdNumberResponse> byReference =
+                new Recorder<>(new TypeReference<CzauthMobileByIdNumberResponse>() { });
+        api(false).phone(phoneBody(), byReference);
+
+        // Both forms of the target type have to produce the same object from the same answer.
+        assertEquals("138****8000", byClass.awaitSuccess().data.getMobilenumber());
+        assertEquals(byClass.data.getMobilenumber(), byReference.awaitSuccess().data.getMobilenumber());
+        assertEquals(byClass.status, byReference.status);
+    }
+
+    @Test
+    public void failedCallLeavesProxyUsable() throws Exception {
+        // One proxy without cookies: the lost-session answer to setDiy must not spoil the
+        // lookup that follows on the same proxy.
+        Api api = api(false);
+        Recorder<String> refused = new Recorder<>(String.class);
+        api.setDiy("540100", Collections.<String, Object>singletonMap("buttonIds", Collections.singletonList("9")), refused);
+        assertEquals(403, refused.awaitFailure().status);
+
+        Recorder<CzauthMobileByIdNumberResponse> phone = new Recorder<>(CzauthMobileByIdNumberResponse.class);
+        api.phone(phoneBody(), phone);
+        assertEquals("138****8000", phone.awaitSuccess().data.getMobilenumber());
+        assertEquals(0, phone.errorCode);
+        assertNull(phone.message);
     }
 }
